Reloading the schedule does not keep the day chips and the list in step, and it handles filter changes badly. After every reload the first day chip is highlighted, even when the list is brought back to a session several days later. A filter change also tries to return to the old row position, which in a shorter filtered list is an unrelated session or lies past the end. A pull-to-refresh should return to where the user was, with that day's chip highlighted. A filter change should start the list from the top. A refresh that lands on the same position as before should still scroll.

The view model rebuilds two lists on every reload: the flat list of day headers and session rows, and the strip of day chips. Before the request it copies lastVisibleItem into a local, and at the end of onNext it sets the visibleItem observable to that copy so the list scrolls back. lastVisibleItem is updated by the scroll listener, which stores the first visible position, and by each row's itemPosSubject when a row is tapped. Right before restoring the position, onNext always highlights chip 0 and sets selectedSection to 0, as its own comment says: "whatever position is restored next".

Two paths reach fetchSchedule. One is the swipe refresh listener, and refresh() on first show goes the same way. The other is the filter subject subscription in the constructor. Both restore lastVisibleItem, and for a filter change that is the wrong choice. The rows under a filter are a different set, so position 40 in the unfiltered list has nothing to do with position 40 in the filtered one. If the filter leaves only 10 rows, the restored value points past the end of itemList, and what the binding does with that is probably not what anyone wants. The sensible behaviour for a new filter is to start at the top.

For a plain refresh the scroll position is right, but the chip highlight is not. Say the user is on row 12, which belongs to the day with section index 2. After the refresh the list returns to row 12, but chip 0 is highlighted, and visibleHorizontalItem still holds whatever it held before. The strip only catches up when the scroll listener fires for that position, and it compares against selectedSection, which onNext has just forced to 0. If no scroll event follows, chip 0 stays highlighted while the list shows day 2.

There is a quieter problem as well. visibleItem is an ObservableInt, and it notifies only when its value changes. The chip click listener works around this by setting -1 first. The reload path does not. Two refreshes in a row that restore the same position set the same value twice, and the second one does nothing. If the rebuilt adapter does not keep its scroll position after clearList, the list stays wherever the rebuild left it.

I split fetchSchedule in two. The public no-argument version stays, because the refresh listener is a method reference to it and the refresh test calls it through onRefresh. It now delegates to a private overload that takes a keepPosition flag. The method reference still resolves to the no-argument form, because OnRefreshListener.onRefresh takes no arguments. The filter subscription calls the overload with false, and that path resets lastVisibleItem to 0 before capturing it. Resetting the field, and not only the local, matters because a later pull-to-refresh should start from the new top and not from the pre-filter position. I also considered reading selectedFilter inside fetchSchedule to decide. I rejected it, because selectedFilter is the filter state and not the reason for this particular reload. A pull-to-refresh while a filter is on should still keep the user's place.

In onNext I clamp the restore point with Math.min against itemList.size() - 1. For an empty list that gives -1, which this class already treats as "no position" in the chip listener, and which the scroll listener can also store when nothing is visible. A negative lastVisibleItem carries through unchanged, since Math.min(-1, anything non-negative) is -1. After restoring, I write the clamped value back into lastVisibleItem, floored at 0, so a stale out-of-range value does not outlive the reload.

For the chip, I take the section index of the row at the restored position. The scroll listener already relies on row section indexes equalling chip indexes: every day gets a chip, and sIndex advances once per day, empty days included. That holds for rows built in this same onNext, because headers and rows get the current sIndex. When there is no row to restore, I fall back to chip 0, which is the old behaviour. I also reset the section to 0 if it is somehow not below itemDateList.size(), so the lookup cannot go out of range. Along with the highlight, I set visibleHorizontalItem to the section so the strip scrolls to the highlighted chip, just as the scroll listener does. That is a visible difference: after a refresh the chip strip moves to the restored day instead of staying put.

For the restore itself, I copy the chip listener's idiom and set visibleItem to -1 and then to the clamped value. That way the same position always notifies. When the clamped value is -1, both sets are -1, and the result is the same as the old single set(-1).

Two worked cases. First, the user is at row 40 and applies a filter that leaves 10 rows. Today the list is asked for position 40 and chip 0 is highlighted. With the change, lastVisibleItem becomes 0 before the request, the restore point is 0, chip 0 is highlighted, and the list starts at the top. Second, the user pulls to refresh while row 12, in section 2, is first visible. Today the list returns to 12 with chip 0 lit. With the change, the list returns to 12, chip 2 is lit, selectedSection is 2, and visibleHorizontalItem is 2. The next scroll event on the same day then sees selectedSection equal to the section and changes nothing.

Comments have to follow. The header comment says each reload scrolls back to lastVisibleItem, which is no longer true for filter reloads. The comment on the row tap subscription calls a tapped row's position the restore point for the next reload, and it now applies only to a pull-to-refresh. The comment on the captured local has to mention the top-of-list case, and the "first chip is highlighted after every reload" comment is replaced by one that describes the new highlight. The lastVisibleItem field gets a short description, since it now has four writers with different intents.

A test should cover three things. A filter publish with a list scrolled well down ends with visibleItem at 0 and the first chip selected. A pull-to-refresh from a row in a later day ends with visibleItem at that row and that day's chip selected, with visibleHorizontalItem matching. When the restore point exceeds the new list length, the position is clamped to the last row. The existing refresh test keeps working, since refreshListener and refreshing are unchanged.

@@ -3,8 +3,9 @@
  * strip of day chips, both rebuilt from the API by fetchSchedule. The scroll listener keeps the
  * highlighted chip in step with the day of the first visible row, and tapping a chip sets
  * visibleItem to that day's header position. lastVisibleItem links these parts: scrolling and row
- * taps update it, and each reload scrolls back to it. Filter changes published by the schedule
- * service trigger a reload and a new filter count.
+ * taps update it, and a pull-to-refresh scrolls back to it with the chip of the restored day
+ * highlighted. Filter changes published by the schedule service trigger a reload that starts
+ * from the top, and a new filter count.
  */
 package com.belnelin.android.modules.schedule;
 
@@ -68,6 +69,9 @@
      * Index in itemDateList of the highlighted chip, or -1 when no chip is highlighted.
      */
     private int selectedSection = -1;
+    /**
+     * Flat list position restored by the next pull-to-refresh; a filter change resets it to 0.
+     */
     private int lastVisibleItem = 0;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -104,7 +108,9 @@
     public ScheduleViewModel() {
         mCompositeDisposable.add(services.scheduleService().filterPublishSubject.subscribe(aBoolean -> {
             selectedFilter = aBoolean;
-            fetchSchedule();
+            // The filtered list holds different rows, so the old position would land on an
+            // unrelated session; start from the top instead.
+            fetchSchedule(false);
             getFilterCount();
         }));
         getFilterCount();
@@ -158,11 +164,24 @@
         super.cleanup();
     }
 
+    /**
+     * Reloads the schedule and scrolls back to where the user was, as a pull-to-refresh does.
+     */
+    public void fetchSchedule() {
+        fetchSchedule(true);
+    }
+
     //GET ALL Session List API
-    public void fetchSchedule() {
+    /**
+     * @param keepPosition true to scroll back to the last visible row once the rows are rebuilt,
+     *                     false to start from the first row.
+     */
+    private void fetchSchedule(boolean keepPosition) {
         refreshing.set(true);
+        if (!keepPosition)
+            lastVisibleItem = 0;
         // Captured before the request so the rows rebuilt in onNext scroll back to where the user
-        // was when the reload started.
+        // was when the reload started, or to the top when the position is not kept.
         int visibleItem = lastVisibleItem;
         mCompositeDisposable.add(services.apiService().fetchAllRacesSchedule(false)
                 .subscribeWith(new DisposableObserver<List<DateSchedule>>() {
@@ -198,7 +217,7 @@
                                 itemList.add(listItem);
                                 subscribe(listItem);
                                 // A tapped row makes its own position the restore point for the
-                                // next reload.
+                                // next pull-to-refresh; a filter change still starts from the top.
                                 mCompositeDisposable.add(listItem.itemPosSubject.subscribe(integer -> lastVisibleItem = integer));
                                 i++;
                             }
@@ -211,14 +230,27 @@
                             sIndex++;
                         }
 
-                        // The first chip is highlighted after every reload, whatever position is
-                        // restored next.
+                        // A filtered reload can return fewer rows than before, so the restore
+                        // point is clamped to the last row; -1 means there is nothing to scroll to.
+                        int restored = Math.min(visibleItem, itemList.size() - 1);
+
+                        // The chip of the restored row's day is highlighted, so the strip agrees
+                        // with the list before the first scroll event arrives. Without a row to
+                        // restore, the first chip is highlighted.
+                        int section = restored >= 0 ? itemList.get(restored).getSectionIndex() : 0;
+                        if (section >= itemDateList.size())
+                            section = 0;
                         if (itemDateList.size() > 0) {
-                            selectedSection = 0;
-                            itemDateList.get(0).selectedSection(true);
+                            selectedSection = section;
+                            itemDateList.get(section).selectedSection(true);
+                            visibleHorizontalItem.set(section);
                         }
 
-                        ScheduleViewModel.this.visibleItem.set(visibleItem);
+                        lastVisibleItem = Math.max(restored, 0);
+                        // Set to -1 first, as the chip listener does, so that restoring the same
+                        // position as the previous reload still scrolls.
+                        ScheduleViewModel.this.visibleItem.set(-1);
+                        ScheduleViewModel.this.visibleItem.set(restored);
                     }
 
                     @Override
